The score on the "mine" page is loaded once, when the page first becomes visible, and never again. If the user earns credits elsewhere and comes back, the old number stays. If they log out from another screen and come back, the previous account's score is still shown. A query that was already running when they logged out can also fill in that old score, or open the personal data page. Each return to the page should show the current score for a logged-in user and no score for a logged-out one. Results that arrive after a logout should be ignored.

Today the page has two kinds of data with different lifetimes. The avatar and nickname come from SharedPreferences and are re-read in onResume every time the fragment comes back. The score comes from the server through PersonalPresenter and setPersonalData. The only automatic query for the score sits in onFragmentFirstVisible, behind a check of the "isLogin" flag. So the score is fetched once per fragment instance. Everything the page opens (download, collection, Q&A, specialty, settings, and the personal data page) runs on top of it and later returns to it. None of those returns touch the score.

That causes two visible problems. The first is a stale number. Suppose the user opens the page while logged in and the query returns a score of 120. They then go off and earn credits, so the server would now answer 150. When they come back, onResume re-reads the avatar and nickname but leaves tvCreditFragMine at "120". It stays that way until the fragment is destroyed. The second is a stale account. The logout probably lives behind the settings row, so MySetActivity is the likely place. After a logout, the nickname is re-read from preferences on return, but the score of the account that just left stays on screen.

A third problem is less obvious. setPersonalData writes the score and, when isJump is true, opens PersonalDataActivity with the bean. It does this without asking whether anyone is still logged in. A query started just before a logout can answer afterwards. It would then put the old account's score back, or open that account's personal data page, for a user who is no longer logged in.

I want one rule for the score that follows the login flag the page already trusts. When the user returns to the page, a logged-in user gets a fresh query and a logged-out user gets an empty score. Any result that comes back while logged out is dropped.

The nearest hook is onResume, which already exists to pick up values written while another screen was on top. But refreshing on every resume has two costs. A lazy fragment can be resumed before the user has ever looked at it, and querying then would defeat the lazy loading the base class provides. Also, on the very first showing, onFragmentFirstVisible already issues a query. Depending on how the base class orders the two calls, a plain onResume refresh would send a second identical request.

So I gate the refresh with two booleans. hasBeenFirstVisible is set at the top of onFragmentFirstVisible. refreshOnResume is set in a new onPause override and cleared by the onResume that consumes it. A resume refreshes only if the page has been shown at least once and the fragment was paused before. The first showing stays the job of onFragmentFirstVisible. Any later return, whether from a screen opened here or from the app going to the background, gets exactly one refresh. The onPause override calls super first, so whatever the base class does there still runs.

I also considered tracking whether the login flag changed between pause and resume, and refreshing only then. It would save a request on most returns. But it would miss the first problem entirely, because the score changes while the user stays logged in. It would also miss a logout followed by a login as someone else, where the flag reads true both times. A query per return is cheap next to that.

The login check is now needed in three places: first visible, the resume refresh, and the result callback. So I pull the cast of SharedPreferenceUtils.get("isLogin", false) into a private isLogin(). The comment about the false default and the Boolean cast moves onto it, and it reads the same key with the same default as before. A private refreshScore() either calls personalPresenter.queryPersonalData(false) or clears the score. It passes false on purpose: a background refresh must never open PersonalDataActivity. clearScore() sets the credit view to an empty string, so "logged out" looks like the "score stays unset" state the page already has when the first-visible check fails.

onFragmentFirstVisible keeps its current behaviour apart from setting the flag. It queries when logged in and does nothing otherwise. I deliberately don't route it through refreshScore. That would clear the credit view on a first showing while logged out, and whatever the layout shows there initially should stay as it is today.

In setPersonalData, a check at the very top drops the result when isLogin() is false. It clears the score and returns before both the setText and the jump. This is the one change a caller on the avatar path would notice. A tap made while the flag reads false no longer ends in PersonalDataActivity, even if the presenter does answer. The task asks for that: the page would otherwise show an account that is no longer logged in. The avatar click itself is unchanged and still queries with true. A logged-in tap behaves exactly as before, with the score updated first and then the jump with the bean under "personalBean".

The presenter dependency is unchanged. refreshScore only runs after hasBeenFirstVisible is true, and onFragmentFirstVisible already calls personalPresenter. So any path that reaches the new query has already relied on initHttp having run, just as the existing code does. destroyResources still detaches the view, so a result after teardown probably never reaches setPersonalData at all. The "isLogin" key and the extra key are read the same way as before, and nothing stored changes.

Walking through the first example under the new code: the first showing queries and shows "120". Opening a study screen pauses the fragment and sets refreshOnResume. Coming back, the resume sees both flags set, clears refreshOnResume, and queries with false. When the answer of 150 arrives, setPersonalData finds isLogin() true and shows "150" without opening any page. In the logout example, the return finds isLogin() false, and refreshScore clears the credit view instead of querying. If the earlier query answers late, the new check in setPersonalData drops it, so neither the old score nor the personal data page comes back.

The class comment at the top names only the first-visible query and the avatar tap as queries for the score, and that stops being complete. I extend it to describe the refresh on return and the dropping of results after a logout. The field comments for the two booleans state why each exists, so nobody later turns the gate into a plain onResume refresh.

A test should pin down a few behaviours. Showing the page once while logged in causes exactly one query with false, even when onResume follows onFragmentFirstVisible. Pause and resume before the first showing cause no query. Pause and resume after it, while logged in, cause one query with false and no activity start. The same while logged out leaves the credit view empty and makes no query. Finally, calling setPersonalData with isJump true while the flag is false neither sets the score nor starts PersonalDataActivity.

@@ -4,7 +4,10 @@
  * arrives later through setPersonalData, after PersonalPresenter has queried the personal data.
  * personalPresenter is assigned only in initHttp, so both query calls depend on the base class
  * having called initHttp first. A first-visible query refreshes only the score, while an avatar
- * tap queries with the jump flag so the result opens PersonalDataActivity.
+ * tap queries with the jump flag so the result opens PersonalDataActivity. After the page has
+ * been shown once, every return to it (a resume that follows a pause) checks the login state
+ * again: a logged-in user gets a fresh score, a logged-out user gets an empty score, and results
+ * that arrive while logged out are dropped.
  */
 package cn.valsaria.app.main.minepage;
 
@@ -59,6 +62,18 @@
      */
     private PersonalPresenter personalPresenter;
 
+    /**
+     * Set once onFragmentFirstVisible has run, so resumes before the page was ever shown start no
+     * query and the lazy loading of the base class is kept.
+     */
+    private boolean hasBeenFirstVisible;
+
+    /**
+     * Set in onPause and consumed in onResume, so only a return to the page refreshes the score;
+     * the resume that belongs to the first showing is left to onFragmentFirstVisible.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -77,11 +92,10 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-
-        // Defaults to false, so a device with no stored flag skips the query and the score stays
-        // unset; the cast assumes the stored value is a Boolean.
-        boolean isLogin = (Boolean) SharedPreferenceUtils.get("isLogin", false);
-        if (isLogin) {
+        hasBeenFirstVisible = true;
+
+        // A device with no stored flag skips the query and the score stays unset.
+        if (isLogin()) {
             //获取个人资料
             personalPresenter.queryPersonalData(false);
         }
@@ -100,6 +114,19 @@
         //设置昵称
         tvNameFragMine.setText((String) SharedPreferenceUtils.get("nickName", ""));
 
+        //返回页面时刷新积分
+        if (hasBeenFirstVisible && refreshOnResume) {
+            refreshOnResume = false;
+            refreshScore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every screen opened from this page, and the app going to the background, pauses the
+        // fragment, so the next resume is a return that may find a changed score or login state.
+        super.onPause();
+        refreshOnResume = true;
     }
 
     /**
@@ -170,6 +197,13 @@
     //设置个人页面的数据
     @Override
     public void setPersonalData(PersonalBean personalBean, boolean isJump) {
+        // A query started before a logout can still answer afterwards; its score and jump belong
+        // to the account that left, so the result is dropped and the score stays empty.
+        if (!isLogin()) {
+            clearScore();
+            return;
+        }
+
         //设置积分
         tvCreditFragMine.setText(personalBean.getScore() + "");
 
@@ -185,4 +219,30 @@
         }
     }
 
+    /**
+     * Reads the login flag the same way for every check on this page. Defaults to false, so a
+     * device with no stored flag counts as logged out; the cast assumes the stored value is a
+     * Boolean.
+     */
+    private boolean isLogin() {
+        return (Boolean) SharedPreferenceUtils.get("isLogin", false);
+    }
+
+    /**
+     * Queries a fresh score while logged in, without the jump flag so no page opens; while logged
+     * out the score of the previous account is cleared instead of left on screen.
+     */
+    private void refreshScore() {
+        if (isLogin()) {
+            //获取个人资料
+            personalPresenter.queryPersonalData(false);
+        } else {
+            clearScore();
+        }
+    }
+
+    private void clearScore() {
+        tvCreditFragMine.setText("");
+    }
+
 }
